The usage text lists every option in two spellings (`--function,-f`, `--pin,-p`, `--certs,-c`, `--input,-in`, `--output,-out`). The child-process tests only ever pass one of them: short forms for the token functions and `--certs` for sealing. The help test proves the names are printed, not that they are accepted. A parser mistake in `--function`, `--pin`, `--input`, `--output` or `-c` would go unnoticed until a user followed the usage text.

The end-to-end tests should also run the token round trip and the certificate-sealed envelope with the other spellings, including a mixed command line.

Today the tests start Console as a child JVM through `run`. It puts `GM3000_TOKEN_DIR` into the environment, reads all merged output and ignores the exit code. `rsaEncryptThenRsaDecryptOnTheToken` builds its command lines only with `-f`, `-p`, `-in` and `-out`. `envelopeSealedWithCertsOpensOnTheToken` seals with `--certs` and then decrypts with the same short forms.

`helpAndMissingInputPrintUsage` checks that strings such as `--function,-f` and `--certs,-c` appear in the usage text. That shows the option table knows both names. It does not show that a command line using `--function` or `-c` is parsed into the same setting. So half of the documented spellings are printed by the program but never used by any test.

Take a concrete case. The existing round trip runs `java -cp … Console -f RSAEncrypt -p 12345678 -in <dir>/plain.bin -out <dir>/sealed.dat`, then the matching RSADecrypt into `back.bin`, and compares `back.bin` with the 5000 seeded bytes. The equivalent `--function RSAEncrypt --pin 12345678 --input <dir>/plain.bin --output <dir>/long.sealed.dat` is never started. If that spelling fell through to the usage path, no test would notice.

I want the same round trip, with the same checks, for more than one spelling. Copying the four run-and-assert lines for each variant would spread the assertions around and make it easy for one copy to drift. Instead I turn the body of the RSA test into a private `roundTrip` helper. It takes the token, a label and the four option names. It writes the input, runs RSAEncrypt and RSADecrypt with the given names, and keeps both existing assertions: the sealed file differs from the input, and the decrypted file equals it. The existing test then calls it with `-f`, `-p`, `-in`, `-out`, so it checks exactly what it checked before.

A new test, `longOptionNamesWorkLikeShortOnes`, calls the helper on one token copy twice. The first call uses `--function`, `--pin`, `--input`, `--output`. The second mixes `--function`, `-p`, `-in`, `--output`, because a user reading the usage text may well combine the two styles. The correct PIN is used both times, so the wrong-PIN counter that `tokenErrorPaths` depends on is untouched.

Because `run` ignores the exit code, file names matter once one test runs two round trips in the same temp directory. Suppose the second round trip wrote to `sealed.dat` and `back.bin` again and the child stopped at argument parsing without writing anything. The files from the first round trip would still be there and both assertions would pass.

To avoid that, the helper names its files after the label: `long.sealed.dat` and `long.back.bin`, then `mixed.sealed.dat` and `mixed.back.bin`. A spelling that writes nothing then fails on a missing file instead of reading an old one. `input()` may rewrite `plain.bin` on each call, but its seed 7 makes the content identical, so that is harmless.

The certificate side has the same gap with `-c`. I keep the folder setup in `envelopeSealedWithCertsOpensOnTheToken`, which copies the token's `enc.cer` as `token.cer` plus `bob.cer`. I move the seal-and-open steps into an `openOnToken` helper, which takes the certs folder, a label and the spelling of the certs option. The test then calls it with `--certs` and then with `-c`. Each call seals into its own labelled file, decrypts on the token with the correct PIN and compares the result with the input, exactly as the single inline sequence did.

I leave `certsSealsAnEnvelopeForEveryCertificate` alone. Its record-by-record checks are about the envelope format, not option parsing, and one spelling is enough there. The `-c` path is already confirmed end to end by the token opening an envelope sealed that way.

The header comment says the other tests check round trips through the token. I extend it to say they now do so with both the short and the long option names, so it stays accurate.

Nothing in `run`, `input`, `token` or `read` changes, and the existing assertions are all still made. They now sit inside the helpers, with the same values and the same PIN.

@@ -4,7 +4,8 @@
  * tree into the per-test temp directory, so each test works on its own token copy. The certificate
  * test reads the sealed file as tag/length/value records: one tag-6 block per recipient holding a
  * certificate (tag 1) and a wrapped key (tag 2), then the tag-4 ciphertext and a CRC32 long. The
- * other tests check round trips through the token and the text the process prints when it fails.
+ * other tests check round trips through the token, spelling the options in both their short and
+ * long forms, and the text the process prints when it fails.
  */
 package com.talbevel.mtoken;
 
@@ -90,6 +91,34 @@
 		byte[] value = new byte[in.readInt()];
 		in.readFully(value);
 		return value;
+	}
+
+	/**
+	 * Encrypts input() on the token and decrypts it back, spelling the options with the given
+	 * names; each call writes its own files, named after the label, so a run that writes nothing
+	 * cannot pass on a file left by an earlier call.
+	 */
+	private void roundTrip(Path token, String label, String function, String pin, String input, String output) throws Exception {
+		Path in = input();
+		Path sealed = dir.resolve(label + ".sealed.dat");
+		Path back = dir.resolve(label + ".back.bin");
+		run(token, function, "RSAEncrypt", pin, "12345678", input, in.toString(), output, sealed.toString());
+		run(token, function, "RSADecrypt", pin, "12345678", input, sealed.toString(), output, back.toString());
+		assertFalse(Arrays.equals(Files.readAllBytes(in), Files.readAllBytes(sealed)));
+		assertArrayEquals(Files.readAllBytes(in), Files.readAllBytes(back));
+	}
+
+	/**
+	 * Seals input() for the certificates in certs, spelling the certs option as given, and opens
+	 * the envelope on the token; the files are named after the label as in roundTrip.
+	 */
+	private void openOnToken(Path token, Path certs, String label, String certsOption) throws Exception {
+		Path in = input();
+		Path sealed = dir.resolve(label + ".sealed.dat");
+		Path back = dir.resolve(label + ".back.bin");
+		run(null, certsOption, certs.toString(), "-in", in.toString(), "-out", sealed.toString());
+		run(token, "-f", "RSADecrypt", "-p", "12345678", "-in", sealed.toString(), "-out", back.toString());
+		assertArrayEquals(Files.readAllBytes(in), Files.readAllBytes(back));
 	}
 
 	@Test
@@ -153,14 +182,15 @@
 
 	@Test
 	void rsaEncryptThenRsaDecryptOnTheToken() throws Exception {
+		roundTrip(token(), "short", "-f", "-p", "-in", "-out");
+	}
+
+	@Test
+	void longOptionNamesWorkLikeShortOnes() throws Exception {
 		Path token = token();
-		Path in = input();
-		Path sealed = dir.resolve("sealed.dat");
-		Path back = dir.resolve("back.bin");
-		run(token, "-f", "RSAEncrypt", "-p", "12345678", "-in", in.toString(), "-out", sealed.toString());
-		run(token, "-f", "RSADecrypt", "-p", "12345678", "-in", sealed.toString(), "-out", back.toString());
-		assertFalse(Arrays.equals(Files.readAllBytes(in), Files.readAllBytes(sealed)));
-		assertArrayEquals(Files.readAllBytes(in), Files.readAllBytes(back));
+		roundTrip(token, "long", "--function", "--pin", "--input", "--output");
+		// Long and short spellings may also be mixed on one command line.
+		roundTrip(token, "mixed", "--function", "-p", "-in", "--output");
 	}
 
 	@Test
@@ -171,12 +201,9 @@
 		// can be opened on it.
 		Files.copy(token.resolve("GM3000/APP/CONTAINER/enc.cer"), certs.resolve("token.cer"));
 		Files.copy(CERTS.resolve("bob.cer"), certs.resolve("bob.cer"));
-		Path in = input();
-		Path sealed = dir.resolve("sealed.dat");
-		Path back = dir.resolve("back.bin");
-		run(null, "--certs", certs.toString(), "-in", in.toString(), "-out", sealed.toString());
-		run(token, "-f", "RSADecrypt", "-p", "12345678", "-in", sealed.toString(), "-out", back.toString());
-		assertArrayEquals(Files.readAllBytes(in), Files.readAllBytes(back));
+		// The envelope must open whether the certs folder is given as --certs or as -c.
+		openOnToken(token, certs, "long", "--certs");
+		openOnToken(token, certs, "short", "-c");
 	}
 
 	@Test
